A migration mapping for Cognos 11 stores a source class and a target class, but it cannot be used to answer the question it exists for: what does this class become? Callers must fetch the source themselves and compare it, and since every read yields a fresh wrapper, comparing wrappers by reference never matches. Let the Cognos 11 mapping tell whether it covers a given class and give the class it migrates to. A class it does not cover, or a mapping without a target, should give back the class passed in. Reading and setting source and target must behave as today.

The mapping holds two Cognos ClassEnum values, and today the only things a caller can do with them are set and read each one. The setters take a fusion IClassEnum, pull out the ClassEnum inside it and store that. The getters go the other way and put the stored value into a new ClassEnumImpl_11. Nothing relates the two values to a third class, which is what a mapping is for.

A caller can try to do it outside, but the getters make that awkward. The comment in getTarget says that two calls return distinct wrappers around the same ClassEnum, and getSource does the same. So a reference comparison between getSource() and the wrapper the caller holds is always false, even if that very wrapper was passed to setSource. Whether equals on the wrapper helps depends on ClassEnumImpl_11 and would have to be checked. The reliable comparison is between the Cognos values, and reaching those takes the cast to _IFusionObject that ordinary callers should not need to know about.

Take a mapping whose source is query and whose target is report, and a caller holding wrapper q around query. At present getSource() == q gives false, because getSource has just built another wrapper. With the new methods, appliesTo(q) compares the stored query value with the one inside q and gives true, and migrate(q) returns a wrapper around report. For a wrapper f around folder, appliesTo(f) is false and migrate(f) returns f itself, the same object.

I want two methods and not one. migrate alone cannot tell a caller whether the mapping matched, since a mapping from a class to itself gives the same class as no match at all. appliesTo answers that directly, and migrate builds on it, so the matching rule exists only once. I compare with equals on the ClassEnum and not with ==, because equals gives the right answer whether the enumeration type relies on shared instances or on its own notion of equality.

The alternative the code itself suggests is to make getSource return a shared wrapper so that callers can compare references. That would change what the getters hand out, and it would still fail for a wrapper the caller made independently around the same ClassEnum. Comparing the held values solves the actual question and leaves both getters returning exactly what they return now.

The unwrapping expression already stands twice, in setTarget and setSource, and the comparison needs it a third time. I would sooner put it in one private static helper, getCognosClassEnum, than write it out again. The setters then pass the helper's result straight to the Cognos mapping. Null still clears the value, and an argument that does not implement _IFusionObject or does not hold a ClassEnum still fails on a cast. The explanation of that precondition moves to the helper, where it covers every user, and the setter comments shrink to the part about null.

The unset cases need a decision. With no source, appliesTo is false for every argument, null included: an empty mapping should not claim to cover a missing class. With a source set, a null argument unwraps to null and does not equal the source, so the answer is again false and migrate(null) gives null back. A matching source with no target is the less obvious case. Returning null there would turn a valid class into nothing because of a half-filled mapping, so migrate returns the class it was given. appliesTo still says true in that case, because it speaks only about the source, and its comment should say so.

For a match, migrate goes through getTarget, so its result is a fresh wrapper like any other read of the target. Two calls with the same class therefore give two objects around one ClassEnum, and callers should not compare those by reference either. I note this beside getTarget, and beside getSource I point to appliesTo, since that is where someone tempted to compare wrappers will be looking.

Both methods belong on this class for now. Putting them on IMigrationMapping would oblige any other implementation of that interface to supply them, and there probably is one for another Cognos version. The cost is that code holding only the interface type has to cast before it can use them. The Cognos 11 factory creates its mapping with the no-argument constructor, which is not affected, and a mapping from there starts out covering nothing until a source is set.

A test should set source and target, then ask about a separately constructed wrapper around the same source value, expecting true and a result whose held value is the target. It should also check that an uncovered class comes back as the same object, that a missing source covers neither a class nor null, and that a missing target leaves a matching class as it is. A round trip through both setters and getters, including null, pins down that sharing the unwrapping leaves them as they are.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11 MigrationMapping whose source and target are both ClassEnum values. Setters
  * accept fusion IClassEnum wrappers and store the Cognos ClassEnum they hold; getters wrap the
  * stored value again in a ClassEnumImpl_11. __newInstance reuses the wrapper cached in the Cognos
- * object's Axis extension.
+ * object's Axis extension. appliesTo and migrate use the mapping on a given class; they compare
+ * the Cognos values that the wrappers hold, not the wrappers themselves.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -50,39 +51,69 @@
     return (T) impl;
   }
 
+  /*
+   * Returns the Cognos ClassEnum held by a fusion wrapper, or null for a null wrapper. The argument
+   * must also implement _IFusionObject and hold a ClassEnum, or a cast fails.
+   */
+  private static ClassEnum getCognosClassEnum(IClassEnum aClassEnum11) {
+    if (aClassEnum11 == null) {
+      return null;
+    }
+    return (ClassEnum) ((_IFusionObject) aClassEnum11)._getCognosObject();
+  }
+
   private MigrationMapping getCognosMigrationMapping() {
     return (MigrationMapping) cognosObject;
   }
 
   public void setTarget(IClassEnum aClassEnum11) {
-    ClassEnum classEnum11;
-    // The argument must also implement _IFusionObject and hold a ClassEnum, or a cast fails; null
-    // clears the target.
-    classEnum11 = (aClassEnum11 == null) ? null : (ClassEnum) ((_IFusionObject) aClassEnum11)._getCognosObject();
-    getCognosMigrationMapping().setTarget(classEnum11);
+    // Stores the Cognos ClassEnum inside the wrapper; null clears the target.
+    getCognosMigrationMapping().setTarget(getCognosClassEnum(aClassEnum11));
   }
 
   public IClassEnum getTarget() {
     ClassEnum classEnum;
     classEnum = getCognosMigrationMapping().getTarget();
     // Builds a new ClassEnumImpl_11 on each call instead of using a cached one, so two calls
-    // return distinct wrappers around the same ClassEnum; null when unset.
+    // return distinct wrappers around the same ClassEnum; null when unset. migrate returns such a
+    // wrapper for a class that matches the source.
     return (classEnum == null) ? null : new ClassEnumImpl_11(classEnum);
   }
 
   public void setSource(IClassEnum aClassEnum11) {
-    ClassEnum classEnum11;
-    // Same unwrapping as setTarget: the Cognos ClassEnum inside the wrapper is stored, and null
-    // clears the source.
-    classEnum11 = (aClassEnum11 == null) ? null : (ClassEnum) ((_IFusionObject) aClassEnum11)._getCognosObject();
-    getCognosMigrationMapping().setSource(classEnum11);
+    // Same unwrapping as setTarget; null clears the source.
+    getCognosMigrationMapping().setSource(getCognosClassEnum(aClassEnum11));
   }
 
   public IClassEnum getSource() {
     ClassEnum classEnum;
     classEnum = getCognosMigrationMapping().getSource();
-    // Like getTarget, a fresh wrapper per call, or null if no source is set.
+    // Like getTarget, a fresh wrapper per call, or null if no source is set. To test a class
+    // against the source, use appliesTo instead of comparing wrappers.
     return (classEnum == null) ? null : new ClassEnumImpl_11(classEnum);
+  }
+
+  /*
+   * Tells whether the given class is the source of this mapping. False for null and for a mapping
+   * without a source. Only the source counts: the target may still be unset.
+   */
+  public boolean appliesTo(IClassEnum aClassEnum11) {
+    ClassEnum source;
+    source = getCognosMigrationMapping().getSource();
+    return source != null && source.equals(getCognosClassEnum(aClassEnum11));
+  }
+
+  /*
+   * Returns the class that the given class migrates to under this mapping. A class that the mapping
+   * does not apply to is returned as it is, and so is every class while no target is set.
+   */
+  public IClassEnum migrate(IClassEnum aClassEnum11) {
+    if (!appliesTo(aClassEnum11)) {
+      return aClassEnum11;
+    }
+    IClassEnum target;
+    target = getTarget();
+    return (target == null) ? aClassEnum11 : target;
   }
 
   public String toString() {
